Creating a distribution template under a name that is already in use silently replaces the stored one, because a template's place in CMS follows from its name alone. Code that wants to avoid this has no way to ask first. We want callers to be able to check whether a template name is taken, and to get a free name based on the one the user typed, numbered when the plain name is occupied. Otherwise a carefully filled-in template can be lost to a fresh one full of zeros. Creating, saving and deleting with a given name must keep working exactly as today.

The storage location of a template is derived purely from its name: `cmsPath`, a slash, the name, a dot and `cmsFileType`. `saveTemplate` looks up the node at that path and only builds a new one when the lookup gives null. When a node is already there it is reused and receives the new content. That is right for saving edits to a known template, but it makes no distinction between updating a template and introducing a new one that happens to share its name.

`createTemplate` falls straight into this, because it calls `saveTemplate(template)` before returning. Suppose a template called "A" exists with real shares filled in, and someone creates another "A". The path is /garrevexRoot/regnskap/fordeling/A.fordeling both times, the lookup finds the old node, and its content is replaced by the freshly seeded template. Nothing tells the caller that this happened, and nothing here lets the caller ask beforehand.

I could make `createTemplate` refuse a taken name or quietly pick another, but that changes what an existing call gets. `AddDistributionAction` passes a name and uses the template that comes back; an exception or a different name there would be a surprise. So I leave creation as it is and offer two questions next to it. `templateExists` answers whether a name is in use, and `getAvailableName` returns a name that is not. A caller can then warn the user, or pass the result of `getAvailableName` to `createTemplate`. The action keeps overwriting until it does one of those, which is a separate decision about the user interface, so I note the overwriting in a comment beside the save call.

For the check itself, one alternative is to load all templates and compare their names. That deserializes every template just to answer a yes or no question, and it would probably miss a node whose content cannot be read, even though saving would still overwrite that node. Asking CMS for the path is the better test, because it is the same lookup `saveTemplate` uses to decide between reusing and creating. If the lookup has its own idea of letter case, for instance, the check and the save agree on it automatically.

That agreement only holds while every method builds the path identically, and the expression already occurs three times: in the lookup in `saveTemplate`, in `node.setPath` and in `deleteTemplate`. Adding a fourth copy would invite drift, so I collect it in a private `getTemplatePath`. It concatenates the same parts in the same order, and it reads `cmsPath` and `cmsFileType` on each call as the present expressions do, so stored paths do not change and existing templates are still found.

With only "A" stored, `getAvailableName("B")` returns "B" unchanged and `getAvailableName("A")` returns "A (2)". If "A (2)" is stored as well, the answer is "A (3)". Creating with "A (2)" leads to /garrevexRoot/regnskap/fordeling/A (2).fordeling, and the node for "A" is untouched. Counting starts at 2 because the plain name is in effect the first.

Asking for "A (2)" while that is taken gives "A (2) (2)". I accept that rather than parse suffixes, since the user may have meant the parentheses as part of the name. Another limit is that the name is not reserved: two users asking at the same moment can get the same answer, and the later save wins, as it does now. Closing that gap would need support from the CMS layer, and it is a much narrower window than overwriting every time.

A test should pin down that a free name comes back unchanged, that one and two occupied names give the suffixes 2 and 3, and that `templateExists` turns true after a save and false after a delete. It should also confirm that `createTemplate` with a taken name still replaces the content, and that a saved node's path is the same string as before.

@@ -63,8 +63,34 @@
 		}
 		// The template is saved before it is returned, so it already exists in CMS when the caller
 		// adds it to the selector.
+		// A template already stored under this name is overwritten. Callers that want to keep it
+		// pass a name from getAvailableName.
 		saveTemplate(template);
 		return template;
+	}
+	
+	/**
+	 * @param name template name, without path and file type
+	 * @return true if CMS already has a node where a template with this name would be saved
+	 */
+	public static boolean templateExists(String name){
+		// Same lookup as in saveTemplate, so true means that a save would overwrite.
+		return CmsDbTools.getFileOrFolderByPath(getTemplatePath(name)) != null;
+	}
+	
+	/**
+	 * @param name the wanted template name
+	 * @return the name itself if it is free, otherwise the first free one of "name (2)",
+	 * "name (3)" and so on. The name is not reserved until a template is saved with it.
+	 */
+	public static String getAvailableName(String name){
+		String candidate = name;
+		int number = 2;
+		while(templateExists(candidate)){
+			candidate = name+" ("+number+")";
+			number++;
+		}
+		return candidate;
 	}
 	
 	public static DistributionTemplate[] getTemplatesAsArray(){
@@ -82,14 +108,14 @@
 	public static void saveTemplate(DistributionTemplate temp){
 		// The storage path comes from the name, so two templates with the same name overwrite each
 		// other; e.g. "A" maps to /garrevexRoot/regnskap/fordeling/A.fordeling.
-		rep_nodeObject node = CmsDbTools.getFileOrFolderByPath(cmsPath+"/"+temp.getName()+"."+cmsFileType);
+		rep_nodeObject node = CmsDbTools.getFileOrFolderByPath(getTemplatePath(temp.getName()));
 		// An existing node is reused, so saving overwrites its content; only a missing path
 		// creates a new visible, writable file node.
 		if(node == null){
 			node = new rep_nodeObject();
 			node.setName(temp.getName());
 			node.setParentpath(cmsPath);
-			node.setPath(cmsPath+"/"+node.getName()+"."+cmsFileType);
+			node.setPath(getTemplatePath(node.getName()));
 			node.setHidden(false);
 			node.setReadonly(false);
 			node.setType(CmsDbTools.node_type_file);
@@ -102,6 +128,14 @@
 	public static void deleteTemplate(DistributionTemplate temp){
 		// The path is built the same way as in saveTemplate, so deletion targets the node that the
 		// template's current name maps to.
-		CmsDbTools.deleteDocument(CmsDbTools.getFileOrFolderByPath(cmsPath+"/"+temp.getName()+"."+cmsFileType));
+		CmsDbTools.deleteDocument(CmsDbTools.getFileOrFolderByPath(getTemplatePath(temp.getName())));
+	}
+	
+	/**
+	 * @param name template name
+	 * @return full CMS path of the node that holds the template with this name
+	 */
+	private static String getTemplatePath(String name){
+		return cmsPath+"/"+name+"."+cmsFileType;
 	}
 }
